Links from the server that point outside the app currently go nowhere. Only web launch links, in-app routes and http(s) pages are handled when a store banner or module link is tapped. An app-store link, a phone number, a mail link or a text-message link is silently dropped, so operations cannot point users to a store page or a support number from those places. Such links should open in whatever app on the device handles them. If no app can handle one, nothing should happen and nothing should crash. All other links should behave exactly as they do now.

openUrl has three outcomes today. First, a link starting with WEB_ENDPOINT + "launch" is rewritten into a router link. Then a link that starts with PrefKeys.ROUTER_PREFIX goes to Router.open, and a link starting with "http://" or "https://" goes to WebActivity. Every other link falls through both branches and is ignored. The javadoc says so directly: "anything else is ignored". The class header comment says the same with "or drops it".

That is the gap. A server link like "market://details?id=..." or "tel:123" reaches openUrl from the book store adapter, which passes banner, module and item URLs straight in. It then does nothing at all. Nothing in this method would ever let such a link leave the app, so the server has no way to send a user to a store page or a dialer from those slots.

The same class already knows how to hand a link to another app. openApp builds an ACTION_VIEW intent from Uri.parse(info) and starts it inside a try block that swallows ActivityNotFoundException. Its comment explains that a link nothing handles simply does nothing. I want exactly that behaviour for the new links, so I will pull the try/catch out of openApp into a small private helper and use it from both places. openApp passes an Activity, so for it the helper does what the inline code does now.

One question is whether to hand every unknown scheme to the system or only a chosen few. Passing everything would turn openUrl from "ignore what we don't know" into "let any installed app claim whatever the server sends". That is a larger change in meaning than the task asks for, and it would also send things like "ftp://" or typos outward. I prefer a short fixed list: market, tel, mailto and sms. These cover the store, phone, mail and text-message cases. Anything else keeps being ignored, as the javadoc promises today. The list lives in a constant near the top of the class, so widening it later is a one-word change.

To match schemes, I parse the URL with Uri.parse and read getScheme(). A string with no colon gives a null scheme, and I check for that before comparing. RFC 3986 treats schemes case-insensitively, so I lowercase with Locale.US before looking the scheme up. That means "TEL:123" passes the scheme check like "tel:123". Using a fixed locale avoids the Turkish dotless-i problem when the device language is Turkish. This needs imports of java.util.Arrays, List and Locale.

The context handling differs from the router branch on purpose. For router links, a non-activity context is swapped for the top tracked activity, which may be null. For external links I keep the given context. If that context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. The given context can start the target app itself, so there is no reason to depend on ActivityStackManager, and no risk of passing null. The adapter sometimes passes v.getContext(), which is usually the activity but may be a wrapper. In that case the flag is added and does no harm.

Order matters, and it stays as it is. The launch rewrite runs first, so a launch link still becomes a router link whatever its uri parameter holds. The router check comes before the new branch, so a router prefix can never be mistaken for an external scheme. http(s) links are still matched by the same case-sensitive startsWith checks and still open in WebActivity. The new code lives only in a final else, so it can only affect links that previously fell through and were dropped.

Here is an example under the present lines. "market://details?id=x" skips the launch rewrite, does not start with the router prefix and does not start with "http://" or "https://", so openUrl returns having done nothing. Under the new lines, the scheme "market" is in the list, so an ACTION_VIEW intent with that Uri is started and the store app opens. A second example: "ftp://host/file" is ignored today. Under the new lines its scheme "ftp" is not in the list, so it is still ignored. An empty string still returns at the first guard, so the existing call with "" behaves as before.

Several comments become false and need fixing. The class header must say that store, phone, mail and text-message links go to other apps. The openUrl javadoc must name the four schemes instead of ending with only "anything else is ignored". In openApp, the comment about the swallowed exception moves into the helper, and the call site keeps a one-line note that unhandled links do nothing.

Callers see no signature change. openUrl and openApp keep their parameters, and openApp keeps its behaviour exactly, since it always passes an Activity and so never gets the extra flag. The only difference a caller notices is that the four schemes now open something instead of nothing.

A test should pin down several things. A "tel:" or "market:" link given to openUrl with an activity starts an ACTION_VIEW intent whose data equals the parsed link. An upper-case scheme is matched too. A link with an unlisted scheme starts nothing. An application context leads to an intent carrying FLAG_ACTIVITY_NEW_TASK. When no app resolves the intent, openUrl returns quietly instead of throwing. The existing launch-link and empty-string cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers around the current activity, the clipboard and opening things outside or inside
  * the app. Where no activity is passed, they find the foreground screen through
  * ActivityStackManager. openUrl handles links from the server: it first rewrites web launch links
- * into router links, then sends the link to the router or WebActivity, or drops it.
+ * into router links, then sends the link to the router or WebActivity, hands app-store, phone,
+ * mail and text-message links to other apps, or drops it.
  */
 package com.galnolix.sugeng.utils;
 
@@ -21,7 +22,17 @@
 import com.galnolix.sugeng.model.api.APIManager;
 import com.galnolix.sugeng.view.actvitity.WebActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class AppUtils2 {
+
+    /**
+     * Schemes of links that openUrl passes to other apps: an app store, the dialer, a mail app or
+     * the messaging app. Schemes are compared in lower case.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("market", "tel", "mailto", "sms");
 
     /**
      * Closes every screen of the app.
@@ -64,18 +75,15 @@
         if (intent == null) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info));
         }
-        try {
-            // The exception is swallowed, so a link that nothing handles simply does nothing.
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // no app takes it
-        }
+        // A link that nothing handles simply does nothing.
+        startOutside(activity, intent);
     }
 
     /**
      * Opens a link from the server: the web site's launch link (WEB_ENDPOINT + "launch?uri=route")
      * and an in-app route (PrefKeys.ROUTER_PREFIX + PrefKeys.ROUTER_PATH + route) open the route's
-     * screen, an http(s) link opens in WebActivity, anything else is ignored.
+     * screen, an http(s) link opens in WebActivity, a market:, tel:, mailto: or sms: link opens in
+     * whatever app handles it, anything else is ignored.
      */
     public static void openUrl(Context context, String url) {
         if (context == null || StringUtils.isTrimEmpty(url)) {
@@ -94,6 +102,30 @@
             Router.open(activity, url);
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             WebActivity.Companion.start(context, url);
+        } else {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Only the listed schemes leave the app; a link without a scheme or with another one
+            // is still ignored.
+            if (scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+                startOutside(context, new Intent(Intent.ACTION_VIEW, uri));
+            }
+        }
+    }
+
+    /**
+     * Starts an intent meant for another app. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which starting from outside an activity requires.
+     */
+    private static void startOutside(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            // The exception is swallowed, so an intent that nothing handles simply does nothing.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app takes it
         }
     }
 }
